The toolbar manager test assumes that share is the fourth row and copy the last one, but it never checks either. If the default toolbar order changes, the test quietly unticks and moves the wrong buttons and then fails with a confusing message. The rows for share and copy should come from the toolbar the page actually shows. The test should also check that moving copy to the front is a real move.

Right now the test opens entry 5 and checks that share appears in the toolbar. It then opens the manager, clicks the row at adapter position 3 and rotates all of `manager.items` by one. Two comments carry the assumptions: "share (the fourth row)" and "copy (the last row)". Nothing in the test backs them up. Position 3 is whatever the default order puts there, and the rotation moves whatever is last. Take a default order of copy, share, x, y. The click unticks y, the rotation brings y to the front, and the assertion after save fails. Its message shows a toolbar that still contains share, which points at the save path when the real fault is the test's own indexing.

The test has a better source for those positions: the toolbar string it has already read. `toolbar(page)` returns the content descriptions in order, joined with "|". Splitting that string gives the visible order. Nothing is hidden yet, so the manager probably lists its rows in that same order. `indexOf(share)` then gives the row to untick, and `indexOf(copy)` gives the item to move. The test should not just trust that the two agree. It should assert that `manager.items.size()` equals the number of toolbar titles, and `assertEquals` is already imported for this. I keep editing `manager.items` directly rather than simulating a drag, because save reads that list, as the existing comment says.

Moving copy to the front uses the same `Collections.rotate` call on a shorter sublist, `subList(0, copyRow + 1)`. Rotating that prefix by one puts copy at index 0 and shifts the earlier items down by one. Items after copy stay where they are, which is closer to what a single drag does than rotating the whole list. For a default order of a, b, c, share, e, copy, we get shareRow 3 and copyRow 5. The click hits the same row as today, and the sublist is the whole list, so this case behaves exactly as the present lines do. For the order copy, share, x, y, shareRow is 1 and copyRow is 0, and a new early assertion fails with the toolbar text as its message.

That early assertion needs `copyRow > 0`, not just `>= 0`. If copy were already first, the later `startsWith(copy + "|")` checks would pass whether or not the reorder was saved, so the move would prove nothing. `shareRow >= 0` holds anyway because of the `contains(share)` check just before it. Stating it keeps the indexing safe to read on its own. Splitting on "\\|" drops the trailing empty piece that the helper's final separator leaves, so the title count equals the number of buttons. The tick state probably lives with each item, so rotating after the click does not move share's hidden status onto another row.

Nothing after the save changes. The assertions on both pages and the reset through the confirmation's positive button stay as they are. I add `java.util.Arrays` and `java.util.List` beside the existing `Collections` import. The comments that name fixed row positions are rewritten to describe the derived ones.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.bravolor.description.DescriptionFragment;
 import app.bravolor.description.DescriptionFragmentTest;
@@ -88,8 +90,15 @@
         DescriptionFragment page = openEntry(5, null);
         String share = activity.getString(StringIds.toolbarShare), copy = activity.getString(StringIds.toolbarCopy);
         assertTrue(toolbar(page).contains(share));
+        // Nothing is hidden yet, so the manager's rows follow the toolbar's order. The rows for
+        // share and copy are taken from it rather than assumed. Copy must not already be first, or
+        // the later startsWith checks would pass without any move.
+        List<String> initial = Arrays.asList(toolbar(page).split("\\|"));
+        int shareRow = initial.indexOf(share), copyRow = initial.indexOf(copy);
+        assertTrue(toolbar(page), shareRow >= 0 && copyRow > 0);
 
         ToolbarDialog manager = openManager(page);
+        assertEquals(initial.size(), manager.items.size());
         DragListView rows = manager.getDialog().findViewById(IdRes.dragList);
         RecyclerView rowList = rows.getRecyclerView();
         // Laid out 800 by 4000 so every row has a view holder; findViewHolderForAdapterPosition
@@ -97,13 +106,12 @@
         rowList.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rowList.layout(0, 0, 800, 4000);
-        // untick "share" (the fourth row), then drag "copy" (the last row) to the top
-        rowList.findViewHolderForAdapterPosition(3).itemView.findViewById(IdRes.itemLayout).performClick();
-        int last = manager.items.size() - 1;
-        // Since last + 1 is the size, this rotates the whole list by one, moving the last item to
-        // index 0. For example, [a, b, c, copy] becomes [copy, a, b, c]. It edits manager.items
-        // directly instead of dragging, and save reads that order.
-        Collections.rotate(manager.items.subList(0, last + 1), 1);
+        // untick "share" (row shareRow), then move "copy" (row copyRow) to the top
+        rowList.findViewHolderForAdapterPosition(shareRow).itemView.findViewById(IdRes.itemLayout).performClick();
+        // Rotating the rows up to and including copy by one moves copy to index 0 and shifts the
+        // rows before it down by one. For example, [a, share, copy, d] becomes [copy, a, share, d].
+        // It edits manager.items directly instead of dragging, and save reads that order.
+        Collections.rotate(manager.items.subList(0, copyRow + 1), 1);
         manager.getDialog().findViewById(IdRes.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
